When a signed-out user taps something that needs an account, `checkDownloadLogin` returns false and opens the login screen. When a request comes back with 401, `forceLogin` does the same. In both cases the original action is lost. After signing in, the user lands back on the same screen and has to repeat the tap or reload by hand.

Activities should be able to say what they were trying to do and have it run on its own once the login screen closes with the user signed in. Nothing should happen if the user backs out. The existing static helpers and their callers must keep working unchanged.

Today the login gate in this base class is fire-and-forget. The static `checkDownloadLogin(Context)` returns true when `isSignedIn()` holds. Otherwise it calls `context.startActivity` on `LoginActivity` and returns false. Its own comment admits the gap: the caller gets false at once, login completes later, and the caller has to try its action again. `forceLogin(Context)` has the same shape. It clears the user through `LoginActivity.clearUser()` and starts the login screen, but the request that triggered the 401 is not remembered anywhere. From the screens that use these helpers, the pattern is that an activity posts with `getAuth()` and calls `forceLogin(SomeActivity.this)` on a 401. After a successful re-login the user is simply back where they were, with nothing reloaded.

The cause is structural. `startActivity` gives the calling activity no signal when the login screen finishes. Nothing in the base class holds on to "what I was doing". The fix has to add both pieces: a place to keep the pending action, and a hook that fires when the login screen closes.

For the hook I am choosing `startActivityForResult` with a dedicated request code, plus an `onActivityResult` override. The obvious alternative is `onResume` with a "waiting for login" flag, but that goes wrong when the gate is hit from `onCreate`. The first `onResume` then runs before the login screen has ever been shown. It would see "not signed in" and throw the action away. `onActivityResult` is only delivered for our own request, and only when the launched screen finishes, so it does not have that ambiguity. The base class is a `FragmentActivity`, which rejects request codes that use the upper 16 bits. It also uses those bits to route results to fragments, so the code has to stay below 0x10000. I am using 0x4C01. The override must call `super.onActivityResult` first so fragment results keep being dispatched as before.

I cannot rely on `resultCode`. `LoginActivity` probably does not call `setResult` on success. It is only known to write and clear the user, so a successful login would most likely still arrive as RESULT_CANCELED. The single source of truth for "signed in" in this file is already `isSignedIn()`, a non-empty "USER_AUTH" string in the cache. So `onActivityResult` ignores the result code and asks `isSignedIn()`. If the user backed out, the cache is still empty and the action is dropped. If the user signed in, the action runs exactly once.

The pending action lives in one private `Runnable` field. `null` means nothing is waiting. `onActivityResult` copies the field into a local and clears the field before running anything. That way an action that itself hits the gate again, for instance because the server answers 401 once more, can register a fresh pending action without being wiped afterwards. If two gated taps happen before the login screen covers the activity, the later request replaces the earlier one. That matches "the thing the user asked for last".

On the public surface, I am adding an instance overload `checkDownloadLogin(Runnable)` next to the existing no-argument instance method. It keeps the boolean contract: true with the action already run when signed in, false with the login screen opening otherwise. A caller can use it either as a plain gate or purely for the callback. I am also adding an instance `forceLogin(Runnable)` for the 401 path. It clears the user exactly as the static one does, then opens the login screen through the same private helper, so the retry runs after re-login. Both funnel into one private method that stores the action and calls `startActivityForResult`, so the two paths cannot drift apart.

Overload resolution needs a check. Existing calls such as `forceLogin(LiveLessonInfoActivity.this)` and `forceLogin(NceThreeVideoPlaying.this)` pass an activity. An activity is a `Context` and not a `Runnable`, so they still bind to the static method and behave as today. `BaseFragment` calls `BaseActivity.checkDownloadLogin(mActivity)`, `readAuth()`, `isSignedIn()` and `getDeviceId(mActivity)` statically, and all of those stay untouched. The no-argument `checkDownloadLogin()` also still delegates to the static version. Only a literal `null` argument would now be ambiguous, and nothing passes one. A null action is not meant to be supported; the javadoc asks for a real action.

Two example walks. First, a signed-out user triggers a download gated by the new overload. Under the present code the only option is the static call, which returns false, opens the login screen, and after login leaves the user on the screen with nothing downloaded. Under the new code, `checkDownloadLogin(action)` returns false and stores `action`. It then starts the login screen with request code 0x4C01. When that screen finishes, `onActivityResult(0x4C01, RESULT_CANCELED, null)` arrives, `isSignedIn()` is now true, and `action.run()` starts the download with no second tap. If the user presses back on the login screen instead, the same callback arrives, `isSignedIn()` is false, and the action is discarded.

Second, a signed-in user. `checkDownloadLogin(action)` sees `isSignedIn()` true, runs the action immediately and returns true, and no login screen is opened. That is the same observable outcome as the static gate returning true followed by the caller doing the work.

Some edge cases. If the system destroys and recreates the activity while the login screen is open, the `Runnable` cannot survive. The new instance receives the result with nothing pending, and the result is simply ignored. That is the same as today's behaviour, so there is no regression. Subclasses that override `onActivityResult` without calling super would silently lose the callback. I am stating that in a comment, as the existing `onClick` comment does for the title bar. The launch mode of `LoginActivity` still has to be checked. On older platforms a singleTask or singleInstance target delivers an immediate cancelled result, which here would drop the action because the user is not yet signed in. A standard launch mode, which is probably what it uses, behaves correctly. `LoginActivity` itself extends this class, so it inherits the override, but it never starts itself for a result, so nothing changes for it.

Several comments become inaccurate or incomplete and need mending. The file header says `checkDownloadLogin` and `forceLogin` open `LoginActivity`. That is still true, but it should now mention that activities can hand over an action to run after login. The class javadoc gets the same note. The comment in the static `checkDownloadLogin` says the caller "has to try its action again". That remains true for the static form, but it should point to the overload that removes the need. The static `forceLogin` javadoc gets a pointer to the retrying variant.

For tests, Robolectric can drive this without a server. With an empty cache, call `checkDownloadLogin(action)` and assert it returns false. Assert that the next started intent targets `LoginActivity` with request code 0x4C01, and that the action has not run. Then put a non-empty "USER_AUTH" into the cache, deliver the result, and assert the action ran exactly once. Deliver a second result with the same code and assert it does not run again. A separate case delivers the result with the cache still empty and asserts the action never runs. For the signed-in path, assert immediate execution and that no activity was started. For `forceLogin(retry)`, assert that the cache reads as signed out right after the call, before the result is delivered.

I am deliberately not touching `closeProgressBar`, the footer, or the toast helpers. They have nothing to do with the login round trip. The stored "USER_AUTH" format and `LoginActivity`'s keys are unchanged as well, so saved data and the server protocol are unaffected.

@@ -3,7 +3,9 @@
  * toast helpers, footer tab highlighting, and initHeader/initWidget/setWidgetState hooks that do
  * nothing until a subclass overrides them. Its static methods hold the login checks shared with
  * BaseFragment. A user counts as signed in exactly when the cache holds a non-empty "USER_AUTH"
- * string, and checkDownloadLogin and forceLogin open LoginActivity when a login is needed.
+ * string, and checkDownloadLogin and forceLogin open LoginActivity when a login is needed. Their
+ * instance overloads that take a Runnable also remember the action and run it once the login
+ * screen closes with the user signed in, so the user does not have to repeat it.
  */
 package cn.synevik.nce2.ui.activity;
 
@@ -26,10 +28,17 @@
 
 /**
  * Activity 基类。登录状态的静态方法也供 BaseFragment 使用（写入/清除在 LoginActivity）。
+ * Activity 中可用 checkDownloadLogin(Runnable) / forceLogin(Runnable)，登录成功后自动执行操作。
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	public Gson gson = new Gson();
+
+	/** 登录页的请求码（FragmentActivity 只允许使用低 16 位） */
+	private static final int REQUEST_LOGIN = 0x4C01;
+
+	/** 登录页关闭且已登录后要执行的操作，没有等待时为 null */
+	private Runnable mAfterLogin;
 
 	public void initHeader() {
 	}
@@ -61,6 +70,23 @@
 			finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Subclasses that override this must call super, or actions waiting for login never run.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		// Cleared before running, so an action that hits the login check again can register a
+		// new pending action without it being wiped here.
+		Runnable action = mAfterLogin;
+		mAfterLogin = null;
+		// The login screen may close without setting a result, so the cache decides instead of
+		// resultCode: the action runs only if the user really signed in, and is dropped when the
+		// user backed out. After the activity is recreated nothing is pending and nothing runs.
+		if (action != null && isSignedIn())
+			action.run();
+	}
+
 	/** 当前用户的 auth，未登录为 null */
 	public static String readAuth() {
 		return NCE2.mCache.getAsString("USER_AUTH");
@@ -76,12 +102,13 @@
 		if (isSignedIn())
 			return true;
 		// The caller gets false at once; login completes later in LoginActivity, so the caller has
-		// to try its action again.
+		// to try its action again. An activity can pass the action to checkDownloadLogin(Runnable)
+		// instead to have it run after login by itself.
 		context.startActivity(new Intent(context, LoginActivity.class));
 		return false;
 	}
 
-	/** 401：清除登录信息，打开登录页 */
+	/** 401：清除登录信息，打开登录页（Activity 中可用 forceLogin(Runnable) 在重新登录后重试） */
 	public static void forceLogin(Context context) {
 		// Cleared before opening the login screen, so any check made from then on sees the user as
 		// signed out.
@@ -107,6 +134,34 @@
 
 	public boolean checkDownloadLogin() {
 		return checkDownloadLogin(this);
+	}
+
+	/**
+	 * 已登录时立即执行 action 并返回 true；否则打开登录页并返回 false，
+	 * 登录页关闭后如已登录再执行 action（未登录则放弃）。action 不能为 null。
+	 */
+	public boolean checkDownloadLogin(Runnable action) {
+		if (isSignedIn()) {
+			action.run();
+			return true;
+		}
+		openLoginFor(action);
+		return false;
+	}
+
+	/** 401：清除登录信息，打开登录页，重新登录后执行 retry。retry 不能为 null。 */
+	public void forceLogin(Runnable retry) {
+		// Cleared first, as in the static forceLogin, so checks made meanwhile see a signed-out
+		// user.
+		LoginActivity.clearUser();
+		openLoginFor(retry);
+	}
+
+	private void openLoginFor(Runnable action) {
+		// A newer request replaces one that is still waiting: only the action the user asked for
+		// last runs once the login screen closes.
+		mAfterLogin = action;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 	}
 
 	public String getDeviceId_2() {
